The SMS verification dialog repeats itself in ways that make it hard to change safely. The two-minute resend countdown is set up separately for the first request and for a resend, every message spells out the same toast call, and the numeric-status error text is built twice. The countdown itself carries two boxed millisecond counters and an unused hours value just to show minutes and seconds. Please simplify this so each of these things is stated once. What users see must not change: same messages, same countdown display, same timing, same conditions for enabling the buttons.

I start with the countdown, because that is where a future change is most likely to go wrong. The resend click handler disables resendText, creates a Timer, and schedules a CountdownTask built with 2 * 60 * 1000L, 0L and the timer. onCreate does exactly the same three things just before it calls sendVerificationCode. If someone shortens the wait in one place and forgets the other, the first countdown and the later ones silently differ, and nothing in the code ties them together.

The arguments passed to CountdownTask add to this. Both call sites pass 0L as the elapsed time, and both pass the same total. So the constructor offers two degrees of freedom that neither caller uses. The only thing that really varies is the Timer, which the task needs so it can cancel it when time is up.

Inside the task, totalMillis and elapsedMillis are boxed Long fields whose difference is taken on every tick. A long called hours is not what is displayed either: a local hours is computed and never read, while the minutes expression works out the hours a second time in order to subtract them. With a total of two minutes the hours are always zero, so all of that arithmetic amounts to dividing by sixty and taking the remainder.

The messages are the other source of repetition. The submit handler, onSuccess and onError contain seven Toast.makeText calls between them, all with the same activity, the same LENGTH_SHORT and the same show(). Five of them also go through activity.getResources().getString. The one that combines the numeric status with R.string.internet_error appears twice, once for a non-200 response in onSuccess and once for any onError status other than 1000.

My plan is to give each of these a single home. One private method disables the resend link and starts a fresh Timer, a constant holds the delay, and a small pair of showToast overloads takes either a string resource id or a ready string. A showStatusError method builds the text with the number. The overloads are not ambiguous, since one takes an int and the other a String, and the call with result.getString("msg") clearly resolves to the String version.

I consider keeping the duration as a parameter of CountdownTask and only sharing the scheduling. That would leave a general-looking constructor with one caller and one value, which is the same awkwardness in a smaller place. Starting the task's own counter from the constant is simpler. CountdownTask is package-private, and the callers I know of, the login dialog, the registration activity and the ticket submitter, construct VerifyDialog with a listener, so the narrower constructor probably affects nobody; compiling the module settles that.

I also consider folding the countdown start into sendVerificationCode, since the two are always called together. I leave them as separate calls, because one deals with the link and the other with the network request, and the order at both call sites, countdown first and request second, stays readable where it happens.

For the counter I switch to whole seconds. The timer ticks every 1000 ms and the old counter moves by 1000L each time, so milliseconds carry no extra information. A single remainingSeconds field starts at 120, is shown, and is then decreased by one. On the first tick the old code computes 120000 minus 0 and shows 2:00; the new code has 120, giving 120 / 60 = 2 and a remainder of 0, which is padded to 2:00 as well. On tick 121 the old difference is 0 and the new counter is 0, so both take the finishing branch at the same moment.

A value in the middle matters more for the padding. When 55 seconds have passed, the old code has 65000 ms left, gets 1 minute and 5 seconds, and prints 1:05. The new code has 65, gets 1 and 5, and prepends the zero because 5 is below 10, so it also prints 1:05. At 5 seconds left both give 0:05.

It is tempting to write the display as String.format with %d:%02d. I avoid that on purpose. Number conversions in format follow the default locale, and on a device set to Persian or Arabic that can produce different digits from the ones shown today. The present code turns the numbers into strings first and only uses %s, so its digits do not depend on the locale. Plain concatenation keeps that property and is shorter too. The same argument applies to the status message, where a status of 500 gives 500, a space and the internet_error text both before and after.

The end of the countdown has a small edge case. The Timer thread posts each tick to the UI thread, so another tick may already be queued when the finishing branch cancels the timer. Today such a late tick sees a negative difference and takes the finishing branch again. In the new version the counter stays at 0 once it gets there, so a late tick also lands in that branch. Cancelling twice and setting the same text twice is harmless. The counter is only changed inside the runnable, so it stays confined to the UI thread just like elapsedMillis.

In onSuccess I turn the status check round so that a non-200 response shows its message and returns, which takes one level of nesting off the interesting part. result no longer needs a null initialiser, because it is only used inside the try. The statements within keep their order: submitButton is enabled before rand is read, and msg is read before the dialog is dismissed. A JSONException raised at either point therefore leaves the same state behind as it does now, and the stack trace is still printed.

Some comments have to move with the code. The remark that each resend starts a fresh Timer belongs on the shared method, where it is true for the first request as well. The comments in the task that speak of totalMillis, elapsedMillis, 120000 ms and 65000 ms need to talk about seconds instead, and the one saying hours are not shown has nothing left to refer to. The TimeUnit import goes as well, since the duration arithmetic that used it is replaced by a division and a remainder.

If I add a test, it should pin the visible countdown: 2:00 on the first tick, 1:59 on the second, 1:05 with 65 seconds left, and the link enabled with its resend text on tick 121. It should check that the link is disabled both when the dialog opens and after a resend. For the messages, I would check a non-200 response, an onError with 1000 and an onError with another status, because those paths now share code and must still show the texts they show today.

@@ -27,12 +27,16 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyDialog extends Dialog {
+    /**
+     * How long the resend link stays disabled after each send request, in seconds.
+     */
+    private static final int RESEND_DELAY_SECONDS = 2 * 60;
+
     public Activity activity;
     EditText codeInput;
     Button submitButton;
@@ -64,11 +68,7 @@
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resendText.setEnabled(false);
-                Timer timer = new Timer();
-                // Each resend starts a fresh Timer, so its countdown restarts at 2:00 and
-                // re-enables the resend link when it ends.
-                timer.schedule(new CountdownTask(2 * 60 * 1000L, 0L, timer), 0, 1000);
+                startResendCountdown();
                 sendVerificationCode();
             }
         });
@@ -83,7 +83,7 @@
                     listener.onCodeAccepted(responseBody);
                     dismiss();
                 } else {
-                    Toast.makeText(activity, "کد وارد شده صحیح نمی باشد.", Toast.LENGTH_SHORT).show();
+                    showToast("کد وارد شده صحیح نمی باشد.");
                 }
             }
         });
@@ -106,9 +106,7 @@
         setClickListeners();
         // Disabling outside-touch cancel keeps the dialog open until verification or dismissal.
         setCanceledOnTouchOutside(false);
-        resendText.setEnabled(false);
-        Timer timer = new Timer();
-        timer.schedule(new CountdownTask(2 * 60 * 1000L, 0L, timer), 0, 1000);
+        startResendCountdown();
         // The first SMS is requested as soon as the dialog is created, so showing the dialog sends
         // a message.
         sendVerificationCode();
@@ -123,30 +121,29 @@
         requestTask.listener = new RequestTask.ResponseListener() {
             @Override
             public void onSuccess(Object tag, String responseBody, int status) {
-                if (status == 200) {
-                    VerifyDialog.this.responseBody = responseBody;
-                    JSONObject result = null;
-                    try {
-                        result = new JSONObject(VerifyDialog.this.responseBody).getJSONObject("result");
-                        // A false status closes the dialog after showing the server message. A
-                        // parse failure or a non-200 response only shows a toast, which leaves
-                        // submit disabled until a resend succeeds.
-                        if (result.getBoolean("status")) {
-                            submitButton.setEnabled(true);
-                            // The code arrives as a JSON integer and is compared as a string, so a
-                            // code with leading zeros would lose them here.
-                            expectedCode = result.getInt("rand") + "";
-                            Toast.makeText(activity, activity.getResources().getString(R.string.sms_send), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, result.getString("msg"), Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, activity.getResources().getString(R.string.error_parsjson), Toast.LENGTH_SHORT).show();
+                if (status != 200) {
+                    showStatusError(status);
+                    return;
+                }
+                VerifyDialog.this.responseBody = responseBody;
+                try {
+                    JSONObject result = new JSONObject(responseBody).getJSONObject("result");
+                    // A false status closes the dialog after showing the server message. A
+                    // parse failure or a non-200 response only shows a toast, which leaves
+                    // submit disabled until a resend succeeds.
+                    if (result.getBoolean("status")) {
+                        submitButton.setEnabled(true);
+                        // The code arrives as a JSON integer and is compared as a string, so a
+                        // code with leading zeros would lose them here.
+                        expectedCode = result.getInt("rand") + "";
+                        showToast(R.string.sms_send);
+                    } else {
+                        showToast(result.getString("msg"));
+                        dismiss();
                     }
-                } else {
-                    Toast.makeText(activity, String.format("%s %s", String.valueOf(status), activity.getResources().getString(R.string.internet_error)), Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast(R.string.error_parsjson);
                 }
             }
 
@@ -154,9 +151,9 @@
             public void onError(Object tag, Exception e, int status) {
                 // 1000 signals that there is no internet connection
                 if (status == 1000) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.ErrorConnection), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.ErrorConnection);
                 } else {
-                    Toast.makeText(activity, String.format("%s %s", String.valueOf(status), activity.getResources().getString(R.string.internet_error)), Toast.LENGTH_SHORT).show();
+                    showStatusError(status);
                 }
             }
         };
@@ -166,19 +163,38 @@
 
 
     /**
-     * Counts down from totalMillis in 1 s ticks. Each tick hops to the UI thread, since the Timer
-     * thread cannot touch views. When time runs out, it cancels its own Timer and re-enables the
-     * resend link.
+     * Disables the resend link and starts a fresh Timer, so the countdown always begins at the
+     * full delay and re-enables the link when it ends.
+     */
+    private void startResendCountdown() {
+        resendText.setEnabled(false);
+        Timer timer = new Timer();
+        timer.schedule(new CountdownTask(timer), 0, 1000);
+    }
+
+    private void showStatusError(int status) {
+        showToast(status + " " + activity.getResources().getString(R.string.internet_error));
+    }
+
+    private void showToast(int messageId) {
+        showToast(activity.getResources().getString(messageId));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts down from RESEND_DELAY_SECONDS in 1 s ticks. Each tick hops to the UI thread, since
+     * the Timer thread cannot touch views. When time runs out, it cancels its own Timer and
+     * re-enables the resend link.
      */
     class CountdownTask extends TimerTask {
         Timer timer;
-        Long totalMillis;
-        Long elapsedMillis;
-
-        public CountdownTask(Long totalMillis, Long elapsedMillis, Timer timer) {
+        int remainingSeconds = RESEND_DELAY_SECONDS;
+
+        public CountdownTask(Timer timer) {
             this.timer = timer;
-            this.totalMillis = totalMillis;
-            this.elapsedMillis = elapsedMillis;
         }
 
         @Override
@@ -186,26 +202,19 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The remaining time is read before elapsedMillis advances, so the first tick
-                    // shows the full duration. With 120000 ms, tick 1 shows 2:00, tick 2 shows
-                    // 1:59, and tick 121 reaches 0 and ends.
-                    Long millis = totalMillis - elapsedMillis;
-                    elapsedMillis += 1000L;
-
-                    if (millis <= 0L) {
+                    if (remainingSeconds <= 0) {
                         timer.cancel();
                         resendText.setEnabled(true);
                         resendText.setText("ارسال مجدد پیامک");
                     } else {
-                        long hours = TimeUnit.MILLISECONDS.toHours(millis);
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
-                                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
-                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
-                        // Shows minutes:seconds with seconds zero-padded, for example 65000 ms
-                        // becomes "1:05"; hours are not shown.
-                        resendText.setText(String.format("%s:%s%s", String.valueOf(minutes), seconds < 10 ? "0" : "", String.valueOf(seconds)));
-
+                        // Shows minutes:seconds with seconds zero-padded, for example 65 s becomes
+                        // "1:05". Plain concatenation keeps the digits independent of the locale.
+                        int seconds = remainingSeconds % 60;
+                        resendText.setText(remainingSeconds / 60 + ":" + (seconds < 10 ? "0" : "") + seconds);
+                        // Decreased only after display, so the first tick shows the full delay.
+                        // With 120 s, tick 1 shows 2:00, tick 2 shows 1:59, and tick 121 finds 0
+                        // and ends.
+                        remainingSeconds--;
                     }
                 }
             });
